When the filter decides whether a feed item fits, it reads its optional quality and version limits twice each: once to test for null, then again through a forced non-null assertion. A limit that changes between the two reads would crash the check, and the rule itself is hard to see. Each limit should be read once, without assertions, with every verdict staying as it is.

The accept function applies two optional limits in the same awkward shape. For quality it asks whether myQualityLevel is null and then dereferences myQualityLevel!! to compare orders; for the version it does the same with myVersionLevel. The assertions are there because both are mutable properties, so the compiler will not carry the null test over to the second read. That makes the code promise something it does not guarantee: if either property became null between the two reads, the assertion would throw instead of giving a verdict. I have no evidence that this happens in practice, but the code should not depend on it.

What both conditions want to say is simple: no limit means no objection, otherwise compare the orders. I give each limit a small private predicate that takes the property into a local value, returns false when it is null, and compares otherwise. The accept function then declines when either predicate objects, so the two identical DECLINED branches become one. The comments about the ceiling and the exact version match move with the rules they explain. A shorter option would be a safe call inside the existing conditions, but comparing a nullable order against an item's order either needs a fallback number for quality or, for version, turns an absent limit into a mismatch. An early return on null avoids both traps.

The direction of each comparison is what matters most here. With a quality level of order 1 and an item of order 2, the present condition is 1 < 2, so the item is declined; the new predicate evaluates the same 1 < 2, returns true, and the item is declined as well. With an item of order 1, both give 1 < 1, which is false, and the check moves on. With a null quality level, the present condition stops at the null test and the new predicate returns false at once, so any quality passes. The version check keeps its inequality: a limit of order 3 declines items of order 2 and order 4 alike, and a null limit declines nothing.

Order is preserved too. The two predicates are joined with a short-circuiting or, quality first, and they sit after the check above them and before the expiry check. The expiry check stays as it is, because it already reads its nullable date once through a safe call. One small difference is that the item's quality is now read only when a ceiling is set, which should not matter for a plain property. The model builder compares the result of accept with ACCEPTED and DECLINED to pick updates, so those verdicts must not shift.

Tests should pin the boundaries: an item one order below, at and above the quality ceiling, a version below, equal to and above the chosen one, and both limits null. A case where quality passes but the version differs is also worth having, since it shows that the joined condition still lets the second limit decline on its own.

@@ -67,15 +67,7 @@
       return AcceptionLevels.DECLINED
     }
 
-    val itemQuality = item.quality
-    // The quality level is a ceiling, for example a filter of order 1 accepts items of order 0 or
-    // 1 and declines order 2; a null level accepts any quality.
-    if (myQualityLevel != null && myQualityLevel!!.order < itemQuality.order) {
-      return AcceptionLevels.DECLINED
-    }
-
-    // When a version is set, the major version must match it exactly.
-    if (myVersionLevel != null && myVersionLevel!!.order != item.majorVersion.order) {
+    if (exceedsQualityLevel(item) || differsFromVersionLevel(item)) {
       return AcceptionLevels.DECLINED
     }
 
@@ -93,6 +85,23 @@
     }
 
     return AcceptionLevels.ACCEPTED
+  }
+
+  /**
+   * The quality level is a ceiling, for example a filter of order 1 accepts items of order 0 or
+   * 1 and declines order 2; a null level accepts any quality.
+   */
+  private fun exceedsQualityLevel(item: RemoteFeedItem): Boolean {
+    val qualityLevel = myQualityLevel ?: return false
+    return qualityLevel.order < item.quality.order
+  }
+
+  /**
+   * When a version is set, the major version must match it exactly; a null level accepts any.
+   */
+  private fun differsFromVersionLevel(item: RemoteFeedItem): Boolean {
+    val versionLevel = myVersionLevel ?: return false
+    return versionLevel.order != item.majorVersion.order
   }
 
   fun quality(): ApplicationQuality? {
